When the Financial Connections sheet is asked to present and there is no host activity, onPresent simply returns. Nothing in that path tells the owner of the module that no sheet is coming, and a successful launch is equally silent. An owner that shows a spinner or disables a button cannot know when to stop waiting.

Let the owner optionally be told, per presentation, either that the sheet was launched and in which mode, or that no activity was available. Disposing the module must end these notices. Owners who do not ask for them must see no difference.

Today onPresent looks up the activity with findActivity and, when it gets null, returns straight away. The comment above that check says the return comes before the callback is published, so nothing is registered or launched. That is a sensible way to bail out, but the method is void and the branch holds nothing except the return, so from the outside a call that did nothing looks the same as one that opened the sheet.

The success side has the same gap. In the token branch the last thing before the break is the launch call with ForToken, and in the data branch it is the launch call with ForData. Neither leaves a trace on the module. The result handlers presumably speak up once the sheet finishes, but that is much later than the moment an owner wants to drop a loading state, and in the no-activity case no result can come from a sheet that never started.

I want a small nested interface, PresentationListener, with two methods: onSheetLaunched, which receives the mode, and onActivityMissing. One optional listener per module is enough, because a module stands for one sheet with one mode. Passing the mode costs nothing and lets one listener serve both token and data modules without keeping its own record of which is which.

Returning a boolean from onPresent would be the shortest answer, but it is an override, so its return type is fixed by the parent class, and whoever calls it probably goes through that parent anyway. An extra constructor parameter would work, yet it would either touch every construction site or need a second constructor for something most owners will not use. A setter, setPresentationListener, leaves existing construction alone and allows null to mean nobody is listening. The result handlers take the module itself, and nothing about the members they can already reach changes.

The missing-activity notice belongs inside the existing null check, just before the return. I do not want to turn that path into a retry or a wait for the next activity: that would change when a sheet appears, and an owner might by then have moved on. Telling the owner and letting it decide is the smaller promise. Whether findActivity gives some signal of its own when it comes back empty still has to be checked; if it does, the listener is an addition to it and replaces nothing.

The launch notice has to come after the launch call, not before it. If launch throws, the exception leaves onPresent as it does now and onSheetLaunched is never called, so the listener is not told about a sheet that failed to start. What it hears is that the launch was requested, not that the sheet is already drawn, and the interface comment should say so. Both branches do the same thing here, so a private notifyLaunched helper keeps the null check in one place. A mode that matches neither branch launches nothing, and I leave that path as it is, so the listener hears nothing there either.

Take a module with a listener set and findActivity returning null. Under the present lines the method returns and the owner learns nothing; under the new ones onActivityMissing runs once and then the method returns, still with nothing launched. Take a token-mode module with an activity available. Now the ForToken launch happens and the branch breaks; afterwards the same launch happens with the same arguments, then onSheetLaunched receives the token mode, then the branch breaks. With no listener set, both cases behave exactly as they do today.

Disposal matters because a listener will often hold on to a screen. onDispose should therefore set the field to null right after super.onDispose(), before it goes on to the shared callback. An owner that presents again after disposing has to set its listener again, which is worth stating on the setter.

On threading, the setter and onPresent may probably run on different threads in a React Native app, so the field is volatile and each notice reads it once into a local before checking it. That way a dispose landing between the check and the call cannot cause a null dereference, though a notice already under way may still arrive. Neither notice is sent from within a synchronized block of this class's own, and each is the last thing its path does, so a listener may dispose the module from inside it. An exception thrown by a listener goes up through onPresent, which seems right for a programming error in the owner.

A test should pin down these points: a null activity gives exactly one onActivityMissing and no launch; each of the two modes gives one onSheetLaunched with that mode, after the launch call; a launch that throws gives no notice; after onDispose a further onPresent gives none; and with no listener set the launch arguments are unchanged. The opening description of the class also needs to mention the listener and that onDispose drops it.

@@ -3,7 +3,9 @@
  * data mode. The constructor checks its required arguments and builds the sheet configuration.
  * onPresent finds the host activity, publishes a callback on SsoTokenLoader under that class's
  * lock, registers an activity-result launcher for the chosen mode and launches the sheet.
- * onDispose clears that shared callback under the same lock.
+ * onDispose clears that shared callback under the same lock and drops the presentation listener.
+ * An optional PresentationListener is told whether onPresent launched the sheet or found no host
+ * activity to launch it from.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     public final FinancialConnectionsSheet$Configuration configuration;
 
     public final ConnectionsMode mode;
+
+    // Volatile because the owner may set it on a different thread from the one that presents.
+    private volatile PresentationListener presentationListener;
+
+    /**
+     * Hears what became of a call to onPresent. Each call leads to at most one of these methods,
+     * on the thread that called onPresent.
+     */
+    public interface PresentationListener {
+
+        /**
+         * The launch of the sheet has been requested. The sheet may not be on screen yet.
+         */
+        void onSheetLaunched(ConnectionsMode mode);
+
+        /**
+         * There was no host activity, so nothing was launched and no result will follow.
+         */
+        void onActivityMissing();
+    }
 
     public FinancialConnectionsModule(ReactApplicationContext context, String publishableKey,
                                         ConnectionsMode mode, String clientSecret,
@@ -38,9 +60,27 @@
                 customerId);
     }
 
+    /**
+     * Sets the listener for later calls to onPresent, or removes it if null. onDispose also
+     * removes it, so an owner that presents again after that has to set it again.
+     */
+    public final void setPresentationListener(PresentationListener listener) {
+        this.presentationListener = listener;
+    }
+
+    private void notifyLaunched() {
+        PresentationListener listener = this.presentationListener;
+        if (listener != null) {
+            listener.onSheetLaunched(this.mode);
+        }
+    }
+
     @Override
     public final void onDispose() {
         super.onDispose();
+
+        // The listener often belongs to a screen, so it is not kept past disposal.
+        this.presentationListener = null;
 
         // Uses the same class lock that onPresent uses for its write, so setting and clearing the
         // shared callback never interleave.
@@ -58,6 +98,10 @@
         // registered or launched.
         androidx.fragment.app.t activity = findActivity(activitySource);
         if (activity == null) {
+            PresentationListener listener = this.presentationListener;
+            if (listener != null) {
+                listener.onActivityMissing();
+            }
             return;
         }
 
@@ -95,6 +139,9 @@
 
                 //launch sheet with args
                 launcher.launch(new FinancialConnectionsSheetActivityArgs.ForToken(configuration, null), null);
+
+                // Comes after the launch, so a launch that throws is not announced.
+                notifyLaunched();
                 break;
             }
             case 1: {
@@ -112,6 +159,9 @@
 
                 //launch sheet with args
                 launcher.launch(new FinancialConnectionsSheetActivityArgs.ForData(interactionConfig, null), null);
+
+                // As in the token branch, only a launch that went through is announced.
+                notifyLaunched();
                 break;
             }
             default: {
